Every test that uses this helper leaves a full copy of the product home in the temp folder, and nothing removes it. The database it creates is only dropped if the test remembers the name and calls the drop itself. If making a server home fails halfway, for example because the database cannot be created, the half-made copy stays behind and server.home keeps pointing wherever it pointed before. Tests need one way to throw away a home after use: its folder, the database made for it, and the server.home setting when it points there. Failed setups should leave nothing behind.

Today the helper only builds things. `copy()` walks `home/` of the checkout and copies it into a fresh folder from `Files.createTempDirectory("home")`. `database(home, name)` drops and recreates a PostgreSQL database and rewrites `conf/databaseParams.conf` to point at it. `serverHome` chains the two, writes a free port into `conf/port.properties` and sets `server.home`. The only teardown is `dropDatabase(name)`, and it only works if the caller kept the name. No code deletes the temp folder, and nothing resets `server.home`.

So every test run adds one complete home copy to the temp directory for each test that builds one. Some tests, such as the migration tests and the central/probe pair, probably call `dropDatabase` in their teardown. Others that take a `copy()` probably do not clean up the folder at all. The result is a slow build-up of product homes and, where a test forgets, databases named like `dbaschedulertest_3fa1` left on the shared server.

Failure during setup is worse. If `database()` throws inside `serverHome`, for example because the PostgreSQL server is down or CREATE DATABASE is refused, the method exits after `copy()` has already filled a folder. The caller never receives the `File`, so it cannot clean up even if it wants to. The same holds inside `copy()`: if the walk or a single `Files.copy` fails halfway, the temp folder is left partly filled and the exception carries no path to it.

What I want is one call a test can put in its teardown: give it the home, and it removes everything the helper made for that home. The helper must then remember which database belongs to which home. `database()` already knows both values when it runs. I will keep a static map from the home's absolute `File` to the database name, filled by `database()` just after CREATE DATABASE succeeds. It is a `ConcurrentHashMap` because test classes may run in parallel in one JVM. I record the entry only after the creation succeeds, so a refused CREATE leaves nothing to drop. If rewriting the params file fails afterwards, the database is already recorded and gets dropped.

I also considered reading the database name back out of `conf/databaseParams.conf` in the teardown. That would tie the cleanup to the exact layout of the JDBC URL in a file this class only edits with a blind `replace`. The map is simpler and cannot drop the wrong database because of a parsing mistake. The other obvious option is a JVM shutdown hook that wipes everything at exit. I rejected it. It would destroy a failed test's home before anyone could look at it, and it would not help within a long test run.

The teardown, `dispose(File home)`, takes the recorded name out of the map and drops that database through the existing `dropDatabase`. In a `finally` it clears `server.home` when that property equals `home.getPath()`, which is exactly the value `serverHome` sets, and then deletes the folder. The folder and property cleanup sits in `finally` so that an unreachable database server does not also leave the files behind. Because the map entry is removed first and a missing folder is ignored, a second call does nothing. A teardown that runs after a failed setup therefore stays harmless.

Deleting the folder needs a recursive delete, which the standard library lacks in one call. I will collect `Files.walk(dir)` into a list sorted with `Comparator.reverseOrder()`, so that children come before their parents, and delete each path with `Files.deleteIfExists`. The walk does not follow symbolic links, so a link inside a home is removed as a link and its target is left alone. I collect into a list before deleting because deleting while the directory stream is still open is fragile on some platforms. If the folder no longer exists the method returns at once.

With that in place, the setup paths can clean up after themselves. `copy()` catches `IOException` or `RuntimeException`, which covers the `UncheckedIOException` the walk's iterator can throw, deletes the half-filled destination and rethrows the same exception. `serverHome` wraps the database and port steps the same way and calls `dispose` on failure. If disposing fails as well, that failure is added as a suppressed exception, so the original cause stays the one the test reports. `server.home` is only set once everything has succeeded, as it is now. A failed setup therefore never leaves the property pointing at a folder that is about to be deleted.

`dropDatabase(name)` also has to keep the map honest. After dropping, it removes every entry whose value is that name, so that a later `dispose` of the home does not issue a second, pointless drop. The drop is `IF EXISTS`, so a second drop would be harmless, but the entry would otherwise linger for the rest of the JVM. Existing callers see no change: the statement and its exceptions are the same.

An example with a home created by `serverHome(TestHome.db("agenttest"))` in `/tmp/home123`. Today, after the test, `/tmp/home123` with its whole `conf/` and everything else stays on disk. The database stays unless `dropDatabase` is called, and `server.home` still reads `/tmp/home123`. With the new lines, `dispose(new File("/tmp/home123"))` drops that database, clears `server.home` and removes the folder, and a second call returns without doing anything. In a second example, CREATE DATABASE is refused. Today `serverHome` throws the `SQLException` and the filled copy remains. With the change it throws the same `SQLException`, but the copy is gone and nothing is recorded in the map.

There are edge cases. A test that disposes a home while its server still runs may fail to delete files the server holds open, so the server has to be stopped first; the delete exception then reports the problem. Two homes pointed at the same database name would share it, and disposing one drops it for both, but `database()` already drops any existing database of that name with FORCE, so sharing is not a supported use today either. The class comment and the comments on `database()` and `serverHome` need updating to mention the teardown. A test should pin down several things: a disposed home's folder and database no longer exist, `server.home` is cleared only when it matched, a second `dispose` is a no-op, and a `serverHome` whose database step fails leaves no temp folder behind.

@@ -15,15 +15,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A copy of the product home for one test, and a PostgreSQL database of its own. */
+/** A copy of the product home for one test, and a PostgreSQL database of its own; dispose() removes both. */
 public class TestHome {
 
   public static final String ADMIN_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
+
+  /** The database made for each home copy by database(), by the home's absolute path. */
+  private static final Map<File, String> DATABASES = new ConcurrentHashMap<>();
 
   /** The name of a test's database for this checkout: checkouts on one machine share the PostgreSQL server. */
   public static String db(String name) {
@@ -43,26 +50,42 @@
           Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
         }
       }
+    } catch (IOException | RuntimeException e) {
+      delete(dest);
+      throw e;
     }
     return dest.toFile();
   }
 
-  /** Creates (anew) the database and points the home's DB params at it. */
+  /** Creates (anew) the database and points the home's DB params at it; dispose(home) drops it again. */
   public static void database(File home, String name) throws IOException, SQLException {
     try (Connection c = DriverManager.getConnection(ADMIN_URL, "postgres", ""); Statement s = c.createStatement()) {
       s.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
       s.execute("CREATE DATABASE " + name);
     }
+    DATABASES.put(home.getAbsoluteFile(), name);
     Path params = new File(home, "conf/databaseParams.conf").toPath();
     Files.writeString(params, Files.readString(params).replace("/itomdb", "/" + name));
   }
 
-  /** A home copy on a free web port with a database of its own, set as server.home for ServerStarter.start(). */
+  /**
+   * A home copy on a free web port with a database of its own, set as server.home for ServerStarter.start().
+   * If it cannot be made whole, the copy and its database are removed again.
+   */
   public static File serverHome(String database) throws IOException, SQLException {
     File home = copy();
-    database(home, database);
-    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Files.writeString(new File(home, "conf/port.properties").toPath(), "WEBSERVER_PORT=" + s.getLocalPort() + "\n");
+    try {
+      database(home, database);
+      try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        Files.writeString(new File(home, "conf/port.properties").toPath(), "WEBSERVER_PORT=" + s.getLocalPort() + "\n");
+      }
+    } catch (IOException | SQLException | RuntimeException e) {
+      try {
+        dispose(home);
+      } catch (IOException | SQLException | RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
     System.setProperty("server.home", home.getPath());
     return home;
@@ -106,6 +129,39 @@
     try (Connection c = DriverManager.getConnection(ADMIN_URL, "postgres", ""); Statement s = c.createStatement()) {
       s.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
     }
+    DATABASES.values().removeIf(name::equals);
+  }
+
+  /**
+   * Removes a home copy after its test: drops the database made for it by database() or serverHome(), clears
+   * server.home if it points at the copy, and deletes the copy's folder. Calling it again does nothing.
+   */
+  public static void dispose(File home) throws IOException, SQLException {
+    String database = DATABASES.remove(home.getAbsoluteFile());
+    try {
+      if (database != null) {
+        dropDatabase(database);
+      }
+    } finally {
+      if (home.getPath().equals(System.getProperty("server.home"))) {
+        System.clearProperty("server.home");
+      }
+      delete(home.toPath());
+    }
+  }
+
+  /** Deletes a folder and everything in it, children before parents; nothing happens if it is gone already. */
+  static void delete(Path dir) throws IOException {
+    if (!Files.exists(dir)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths) {
+      Files.deleteIfExists(p);
+    }
   }
 
   /** Writes a zip (a pack) of the given entries: name, content, name, content ... */
